The sales query screen is made up of image buttons, and its code gives none of the eight a name that a screen reader can speak. A title such as 欠货查询 is only used once the button has been tapped and the page is opening, so someone using TalkBack has to guess which button leads where. Each button should announce the title of the page it opens, and the two should not be able to drift apart. Tapping a button must keep opening the same page under the same title as today.

The titles on this screen exist in one place only: as literals inside the switch of onViewClicked, each handed to ActivityUtils.WebViewActivity next to its page path. They come into play after a tap. Before that, initPageView calls super.initPageView(), sets the screen title to 销售查询 and stops. Nothing there tells the accessibility layer what any button is for, and the class comment says the buttons are images, so there is probably no text on the views for a reader to fall back on.

The platform's answer is the content description of a view, which TalkBack speaks when the view gets focus. The right words are already here: the title of the page that a button opens is exactly what a user needs to hear beforehand. So the need is to make those eight titles available when the page is set up as well as when a tap arrives. Writing the literals a second time in initPageView would work on the first day, but a later rename in the switch would leave the spoken name stale without any warning. I therefore give each title one constant and use it in both places, named after the folder in the path, such as TITLE_DEBT for sales-debt.

I could also put the descriptions in the layout. That would separate them from the switch that decides what a button opens, and the titles live in Java today, so the layout would hold a second copy. Moving everything into string resources would solve that, but it is a wider change than this screen needs, and the rest of the class keeps its Chinese text inline. The layout still has to be checked for descriptions of its own: if it carries any, the ones set in code replace them.

For reaching the views I use findViewById with the same ids that the click handler switches on. The comment above the bound fields says nothing in this class reads them, and I would rather keep that true than depend on the moment at which ButterKnife fills them. A small private method, describe, takes an id and a title, so the eight pairs read as a plain list beside the switch. Looking views up by id does require that the layout is already in place when initPageView runs. That is probably so, since setting up views is what the method is for, but it is worth confirming in the base class.

A missing view would make describe fail with a null pointer. I do not add a check for it: a non-optional OnClick binding already requires every id it lists to be present in the layout, so a layout without one of these buttons would not get through binding anyway. Quietly skipping a button would only hide a mistake.

Take type3. At present this code leaves its content description alone, and a tap passes 欠货查询 with boss/web_boss/query/sales-debt/sales-debt-index.html. With the new lines its description is 欠货查询 as soon as initPageView has run, and a tap passes the same title and the same path. For type6 the description becomes 撤销订单, again the title its tap already passes. The first button is described as 销售查询, which matches the screen title; that is a little repetitive, but it is the true name of the page it opens.

Nothing changes for callers. The select fragment refers to the activity by its class, and the generated binding calls onViewClicked with the clicked view; the class name and that method signature both stay. The constants and describe are private, so they add nothing that other code could come to rely on. The class comment should mention the new use of the titles, since it explains how a title is resolved.

A test should open the screen and compare the content description of each of the eight views with its expected title, spelled out in the test and not read from the constants. It should then click each view and check that the title and path given to the web page are the ones used today. Together these checks catch a swapped pair in the list as well as a slip in the switch.

@@ -2,7 +2,8 @@
  * Shows a screen titled 销售查询 (sales query) whose image buttons each open an in-app web page. A
  * click is resolved by the view's id to a page title and a relative page path. These are handed,
  * together with the top activity, to ActivityUtils.WebViewActivity, with each button mapped to one
- * page.
+ * page. The same title is set as the content description of the button, so that a screen reader can
+ * name the button before it is tapped.
  */
 package com.cloud.sale.activity.select;
 
@@ -18,6 +19,19 @@
 import com.belnovo.baselib.util.AppMgr;
 
 public class XiaoSouChaXunActivity extends BaseSubActivity {
+
+    /**
+     * Titles of the pages. Each one is both the title of the opened page and the spoken name of the
+     * button that opens it.
+     */
+    private static final String TITLE_SALES = "销售查询";
+    private static final String TITLE_RETURN = "销售退货";
+    private static final String TITLE_DEBT = "欠货查询";
+    private static final String TITLE_ORDERING = "订货会查询";
+    private static final String TITLE_REPAY = "还货查询";
+    private static final String TITLE_CANCEL = "撤销订单";
+    private static final String TITLE_EXCHANGE = "换货查询";
+    private static final String TITLE_OBLIGATION = "待付款查询";
 
     /**
      * These fields are filled by ButterKnife at bind time. Nothing in this class reads them,
@@ -47,6 +61,21 @@
     protected void initPageView() {
         super.initPageView();
         setTitle("销售查询");
+        describe(R.id.type1, TITLE_SALES);
+        describe(R.id.type2, TITLE_RETURN);
+        describe(R.id.type3, TITLE_DEBT);
+        describe(R.id.type4, TITLE_ORDERING);
+        describe(R.id.type5, TITLE_REPAY);
+        describe(R.id.type6, TITLE_CANCEL);
+        describe(R.id.type7, TITLE_EXCHANGE);
+        describe(R.id.type8, TITLE_OBLIGATION);
+    }
+
+    /**
+     * Gives an image button the name that a screen reader speaks for it.
+     */
+    private void describe(int viewId, String title) {
+        findViewById(viewId).setContentDescription(title);
     }
 
     /**
@@ -60,28 +89,28 @@
             case R.id.type1:
                 // The path has no scheme or host; turning it into a full address is left to
                 // ActivityUtils.
-                ActivityUtils.WebViewActivity(AppMgr.getTopActivity(), "销售查询", "boss/web_boss/query/sales/sales-index.html");
+                ActivityUtils.WebViewActivity(AppMgr.getTopActivity(), TITLE_SALES, "boss/web_boss/query/sales/sales-index.html");
                 break;
             case R.id.type2:
-                ActivityUtils.WebViewActivity(AppMgr.getTopActivity(), "销售退货", "boss/web_boss/query/sales-return/sales-return-index.html");
+                ActivityUtils.WebViewActivity(AppMgr.getTopActivity(), TITLE_RETURN, "boss/web_boss/query/sales-return/sales-return-index.html");
                 break;
             case R.id.type3:
-                ActivityUtils.WebViewActivity(AppMgr.getTopActivity(), "欠货查询", "boss/web_boss/query/sales-debt/sales-debt-index.html");
+                ActivityUtils.WebViewActivity(AppMgr.getTopActivity(), TITLE_DEBT, "boss/web_boss/query/sales-debt/sales-debt-index.html");
                 break;
             case R.id.type4:
-                ActivityUtils.WebViewActivity(AppMgr.getTopActivity(), "订货会查询", "boss/web_boss/query/sales-ordering/sales-ordering-index.html");
+                ActivityUtils.WebViewActivity(AppMgr.getTopActivity(), TITLE_ORDERING, "boss/web_boss/query/sales-ordering/sales-ordering-index.html");
                 break;
             case R.id.type5:
-                ActivityUtils.WebViewActivity(AppMgr.getTopActivity(), "还货查询", "boss/web_boss/query/sales-repay/sales-repay-index.html");
+                ActivityUtils.WebViewActivity(AppMgr.getTopActivity(), TITLE_REPAY, "boss/web_boss/query/sales-repay/sales-repay-index.html");
                 break;
             case R.id.type6:
-                ActivityUtils.WebViewActivity(AppMgr.getTopActivity(), "撤销订单", "boss/web_boss/query/sales-cancel/sales-cancel-index.html");
+                ActivityUtils.WebViewActivity(AppMgr.getTopActivity(), TITLE_CANCEL, "boss/web_boss/query/sales-cancel/sales-cancel-index.html");
                 break;
             case R.id.type7:
-                ActivityUtils.WebViewActivity(AppMgr.getTopActivity(), "换货查询", "boss/web_boss/query/sales-exchange/sales-exchange-index.html");
+                ActivityUtils.WebViewActivity(AppMgr.getTopActivity(), TITLE_EXCHANGE, "boss/web_boss/query/sales-exchange/sales-exchange-index.html");
                 break;
             case R.id.type8:
-                ActivityUtils.WebViewActivity(AppMgr.getTopActivity(), "待付款查询", "boss/web_boss/query/sales-obligation/sales-obligation-index.html");
+                ActivityUtils.WebViewActivity(AppMgr.getTopActivity(), TITLE_OBLIGATION, "boss/web_boss/query/sales-obligation/sales-obligation-index.html");
                 break;
         }
     }
